The quick comments screen slides up from the bottom like a sheet, but it can only be closed by tapping the small close icon or pressing back. People expect to pull such a sheet down. Let the user drag the screen down, starting on the close icon or anywhere above the comments, so that it follows the finger. A long or fast enough pull should close it with the usual slide animation; otherwise it should spring back. Scrolling the comments, tapping the close icon, the back key and the way the screen is opened must keep working as they do now.

The screen is presented as a sheet that comes up from the bottom, and the class comment says it closes through a close icon or back. Those are the two exits I find in the code: the click listener on the icon and the KEYCODE_BACK branch of onKeyDown. Each calls finish and then overridePendingTransition with bottom_in and bottom_out. Nothing in either path reacts to a finger moving down, so a pull on the sheet does not close it, although the animation suggests that it should.

The first decision is where a pull may begin. The tempting answer is anywhere, provided the WebView is scrolled to its top. I don't trust that test here. The comments are a web page, and a page can scroll inside one of its own elements while the WebView still reports a scroll offset of zero. In that case a reader who drags down to see earlier comments would drag the sheet away instead. Losing a scroll that works today is worse than offering a smaller area to grab.

So a drag may start only above the top edge of the WebView, or on the close icon. Including the icon matters because the layout may well float it over the page, leaving little or no strip above the WebView. With both areas allowed, the gesture is reachable whenever the icon is present. The comments keep every touch that starts on them, apart from the patch under the icon, which the icon probably already takes for itself.

The second decision is where to listen. A touch listener on the icon would cover only one of the two areas, and a listener on the strip would need a view that the layout may not have. Overriding dispatchTouchEvent on the activity sees every touch before the views do, and it works in window coordinates. That second point is important: while the sheet moves under the finger, coordinates local to a moving view would shift with it and make the motion jitter. The window itself stays put, so getX and getY on the event are steady, and they match getLocationInWindow and getGlobalVisibleRect for the hit test.

What moves is the view under android.R.id.content, which holds everything that setContentView installs. That spares me from guessing which view in the layout encloses both the page and the emotion keyboard. The theme decides what shows behind the sheet as it moves down; it is probably a plain window background, and it is worth looking at on a device, but it doesn't affect the logic.

A touch must not be taken from the views too early, or the close icon would stop being tappable. The down event therefore always goes through to the views. Only when the finger has moved down by more than the platform touch slop, and further down than sideways, does the drag take over. At that moment the views receive a cancel event, so the icon drops its pressed state and its click cannot fire at the end of a pull that the user has decided to abandon. A tap with a little wobble never reaches that point and closes the screen as before.

On release there are two ways to close. If the finger is moving at 800 dp per second or more, the direction decides: down closes, up returns the sheet. If it is slower than that, the distance decides, and 96 dp is enough to close. Letting the speed overrule the distance covers the person who pulls far, changes their mind and flicks back up. Everything else animates the sheet back to a translation of zero.

Take a display with density 2 and a touch slop of 16 pixels, and a finger that goes down above the comments at y 40. It moves slowly straight down to 300 and lifts. Today neither exit is involved, so the screen remains open. With the new behaviour the sheet has moved 300 minus 40 minus 16, that is 244 pixels, which is past the 192 pixels that 96 dp amounts to, so the screen closes. If the finger stops at 150 instead, the sheet has moved 94 pixels and springs back.

For a short flick on the same display, say down to 120 with a speed of 2000 pixels per second at release, the sheet has moved only 64 pixels. The speed limit there is 1600 pixels per second, so the flick closes the screen even though the distance alone would not. Subtracting the slop from the translation means that the sheet starts from rest when the drag takes over, not with a jump of 16 pixels.

Several gestures end without closing. A second finger going down stops the drag and lets the sheet return, because following one of two pointers invites jumps when the first one lifts. A cancel from the system does the same. If a new down event arrives while an earlier gesture was never finished, the leftover state is cleaned up first, including the sheet's position. Once the activity is finishing, no new drag begins, so a late touch cannot interfere with the exit animation. Upward movement past the starting point is clamped at zero, so the sheet never leaves its resting place in the other direction.

The return animation can still be running when the next drag begins. I cancel it at the moment the drag takes over, since otherwise the animator and the finger would both be setting the translation. I leave it alone on a mere tap, so touching the strip during those moments doesn't freeze the sheet halfway.

With a third way out, repeating finish and overridePendingTransition once more would be a poor choice, especially as the order of the two calls matters. One private method now holds the pair along with the remark about the order, and the icon, the back key and the drag all go through it. The two existing exits keep the same calls and the same animations. Two comments need correcting as well: the class comment should mention the drag, and the remark that back is the only way out when the icon is missing stops being true, since the area above the comments still accepts a pull.

Nothing changes for code that starts this screen. The cover flow screen and the shared comment logic go on calling open with a context and a post id, and the debug menu refers to the class itself; none of them needs to know about the gesture. The thresholds remain private constants because no caller has a reason to vary them.

Tests should send touch sequences to the activity and look at isFinishing and at the translation of the content view. A slow pull from above the WebView past the distance should finish it, and a shorter one should leave it open with the translation back at zero once the animation ends. A drag that starts on the page, away from the icon, should never move the sheet. A tap on the icon should still finish the screen, and a drag from the icon that is released early should not. A long pull ending in a fast upward flick, and a second finger landing during a drag, deserve a case each, because those are the rules that a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * A lightweight comments screen for one post that slides in from the bottom, shows the comments
- * page in a WebView with the emotion keyboard, and closes through a close icon or back. open
+ * page in a WebView with the emotion keyboard, and closes through a close icon, back or a drag
+ * downwards that starts above the comments or on the close icon. open
  * starts it and plays the slide animation. onCreate removes the title, sets the layout, sets up
  * ImmersionBar with keyboard support, creates the Handler and then builds the views. Unlike
  * PostCommentActivity, it passes no full-screen controller to WebviewLogic and does not listen for
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
 
 public class PostQuickCommentActivity extends FragmentActivity {
     private static final String TAG = "RouteMan_" + PostQuickCommentActivity.class.getSimpleName();
+
+    // A released drag closes the screen past this distance (dp) or this speed (dp per second).
+    private static final int CLOSE_DRAG_DISTANCE_DP = 96;
+    private static final int CLOSE_DRAG_SPEED_DP = 800;
 
     private int postId = -1;
     private EmotionMainFragment emotionFragment;
@@ -38,18 +47,30 @@
     private Handler handler = null;
     private ImmersionBar immersionBar;
     private ImageView closeButton;
+    private View contentView;
+    private int touchSlop;
+    // Not null only while a touch that may become a drag is being followed.
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+
+    private void closeWithSlide() {
+        this.finish();
+        // overridePendingTransition must follow finish directly to apply to this exit.
+        this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
     private void initCloseButton() {
         this.closeButton = (ImageView) findViewById(R.id.iv_comment_close);
-        // If the close icon is absent from the layout, back is the only way out.
+        // Without a close icon in the layout, back and a drag from above the comments remain.
         if (this.closeButton == null) {
             return;
         }
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PostQuickCommentActivity.this.finish();
-                // overridePendingTransition must follow finish directly to apply to this exit.
-                PostQuickCommentActivity.this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                PostQuickCommentActivity.this.closeWithSlide();
             }
         });
     }
@@ -96,6 +117,69 @@
         );
 
         this.initCloseButton();
+
+        // setup drag to close
+        this.contentView = this.findViewById(android.R.id.content);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Touches on the comments themselves never start a drag, so the page keeps its own scrolling.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        int[] webViewLocation = new int[2];
+        this.webView.getLocationInWindow(webViewLocation);
+        if (event.getY() < webViewLocation[1]) {
+            return true;
+        }
+
+        Rect closeBounds = new Rect();
+        return this.closeButton != null
+                && this.closeButton.getGlobalVisibleRect(closeBounds)
+                && closeBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startDragIfMovedDown(MotionEvent event) {
+        float distanceY = event.getY() - this.dragStartY;
+        if (distanceY <= this.touchSlop || distanceY <= Math.abs(event.getX() - this.dragStartX)) {
+            return;
+        }
+
+        this.dragging = true;
+        this.contentView.animate().cancel();
+
+        // The views saw the touch go down; cancel it so that the close icon does not click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isDragEnoughToClose() {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = this.velocityTracker.getYVelocity();
+        // A fast release decides by its direction, however far the screen was dragged.
+        if (Math.abs(speed) >= CLOSE_DRAG_SPEED_DP * density) {
+            return speed > 0;
+        }
+        return this.contentView.getTranslationY() >= CLOSE_DRAG_DISTANCE_DP * density;
+    }
+
+    private void endDrag(boolean released) {
+        if (this.dragging) {
+            if (released && this.isDragEnoughToClose()) {
+                this.closeWithSlide();
+            } else {
+                this.contentView.animate().translationY(0);
+            }
+        }
+
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public static void open(Context context, int postId) {
@@ -153,13 +237,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endDrag(false);
+            if (!this.isFinishing() && this.canStartDrag(event)) {
+                this.velocityTracker = VelocityTracker.obtain();
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        this.velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && !this.dragging) {
+            this.startDragIfMovedDown(event);
+        }
+
+        boolean consumed = this.dragging;
+        if (action == MotionEvent.ACTION_MOVE && consumed) {
+            this.contentView.setTranslationY(
+                    Math.max(0, event.getY() - this.dragStartY - this.touchSlop));
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Only lifting the finger may close; a second finger or a cancel ends the drag.
+            this.endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyDown");
 
         // Back closes the screen with the same slide animation as the close icon.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            this.finish();
-            this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+            this.closeWithSlide();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
